Screens that only care whether a user has any vehicle profiles at all can observe nothing better than the running count. Each of them has to compare that count with zero itself, and is woken whenever the number moves, even when the answer stays yes. The profile store should offer an observable yes/no answer per user that emits only when that answer changes. Existing lookups, observers and implementations must keep working as they are.

The interface offers the number of profiles for a user in two forms: countByUserProfileId as a suspend-style call and observeCountByUserProfileId as a Flow of Integer. Neither answers the simpler question of whether there is anything there. I know that a repository already takes the one-shot count and tests it with > 0, so the question is a real one in this program. Anyone wanting it live has to collect the counts, do the comparison and drop the repeated answers by hand.

With counts arriving as 0, 1, 2, 0, an observer today receives exactly those four values and has to work out that the third changes nothing for it. With the new observeHasAnyByUserProfileId the same sequence is mapped to false, true, true, false, and distinctUntilChanged reduces that to false, true, false. A user whose count goes 3, 4, 5 produces a single true. The first count always yields an answer, so a collector facing an empty store gets false as soon as the count arrives rather than waiting in silence.

I build this on the count flow instead of declaring another abstract method. An abstract method would force VehicleProfileDaoImpl to supply its own query, and nothing would then guarantee that it agrees with the count. A default method leaves existing implementations compiling, and the answer follows the count by construction. That also means it inherits whatever the count treats as a profile. Whether rows marked as deleted are included is probably settled by the query behind observeCountByUserProfileId, and that still has to be checked before a screen relies on it.

I leave the one-shot side alone on purpose. Turning the result of countByUserProfileId into a Boolean from Java means wrapping the caller's continuation, handling both the immediate and the suspended outcome, and taking care that resumption still lands on the right dispatcher. That is a lot of delicate code to save a comparison that a Kotlin caller writes in one expression. The Flow side has no such trouble, because every step can be a plain tail call.

That is the property the small HasAnyFlow class has to preserve. Its collect returns whatever the count flow's collect returns, and its inner emit returns whatever the downstream emit returns, each passing along the continuation it was given. A suspended marker therefore travels through untouched, and an exception thrown by either side propagates without being caught. No state is held between emissions in this class, so collecting the same instance twice is safe as far as it is concerned; remembering the previous answer is left to the library operator, which does that per collection. The opening comment of the file lists what the Flow methods emit, so it has to mention the new kind of answer as well.

A test should use a fake store whose count flow emits 0, 1, 2, 0 and expect false, true, false. A second case with only positive counts should give one true, and a third with a lone 0 should give one false. It is also worth having a collector that really suspends inside emit, since that is where a mishandled continuation would show, and a count flow that throws, expecting the same exception to reach the collector.

@@ -1,7 +1,7 @@
 /*
  * Declares the vehicle profile store for a user: suspend-style lookups, inserts, deletes and
- * counts that return through a Continuation, and Flow methods that emit lists, single profiles or
- * counts as the data changes.
+ * counts that return through a Continuation, and Flow methods that emit lists, single profiles,
+ * counts or whether any profile exists as the data changes.
  */
 package valnetro.dao;
 
@@ -10,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface VehicleProfileDao {
     Object deleteById(String id, Continuation<? super Unit> continuation);
@@ -36,7 +38,37 @@
 
     Flow<Integer> observeCountByUserProfileId(String userProfileId);
 
+    /**
+     * Emits whether the user has at least one profile, as counted by observeCountByUserProfileId.
+     * A new value follows only when the answer changes, not on every change of the count.
+     */
+    default Flow<Boolean> observeHasAnyByUserProfileId(String userProfileId) {
+        return FlowKt.distinctUntilChanged(new HasAnyFlow(observeCountByUserProfileId(userProfileId)));
+    }
+
     Object getAllByUserProfileId(String userProfileId, Continuation<? super List<VehicleProfileEntity>> continuation);
+
+    /**
+     * Turns a flow of counts into a flow of "more than zero". Both calls hand their continuation
+     * straight on and return the result as is, so suspension passes through unchanged.
+     */
+    final class HasAnyFlow implements Flow<Boolean> {
+        private final Flow<Integer> counts;
+
+        HasAnyFlow(Flow<Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public Object collect(final FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+            return counts.collect(new FlowCollector<Integer>() {
+                @Override
+                public Object emit(Integer count, Continuation<? super Unit> emitContinuation) {
+                    return collector.emit(count > 0, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
 
     /**
      * Bridges a Kotlin default argument for findById: mask has one bit per omitted parameter, and
